The cache can read and check the byte ranges stored in each media file's ".nfo" companion, but it offers no way to add one. Whatever downloads a segment has to write the file format itself, outside the cache's lock. We need a supported call, recordDownloadedRange, that records a finished byte range for a file and keeps the stored ranges merged.

Open-ended ranges (end -1) are also handled inconsistently. Joining one with an overlapping range drops the open end. A "-1" range in first place is treated as covering every request, even requests that start before it. Both should follow the range's real extent.

The class keeps an ".nfo" file next to each media file, holding one "start:end" range per line. Today it never adds to that file. readNfoEntries parses the lines into i5.c_2 values built from start and end, merges them with mergeRanges and writes the merged result back over the file. isCached then asks whether one merged range covers the request. Nothing in the class appends a range, even though the class comment says it records the downloaded ranges of each file. A downloader therefore has to produce the format on its own: the separator, the line joining and the merging. It would also have to do that without the monitor that isCached, clearCache and deleteEntry hold, so a write could interleave with the rewrite that readNfoEntries performs on every read.

I want a public recordDownloadedRange(id, fileName, start, end) that does this under the same lock. To avoid a second copy of the parsing and serialising code, I split readNfoEntries into three pieces. parseNfoEntries keeps the existing line reading and the split-into-two-longs rule exactly as it is, and it only returns the parsed list. writeNfoEntries takes the loop that builds "start:end" strings and the joinToString call with the platform line separator. readNfoEntries becomes parse, merge, write and return. Its contract does not change. A missing or zero-length file still gives an empty list and is neither read nor rewritten, and an existing file is still rewritten merged on every read. The comment that explained the rewrite now sits on writeNfoEntries and says readNfoEntries rewrites each time it reads.

The recording method validates first. start must not be negative, and end must be -1 or at least start. Otherwise it throws IllegalArgumentException, since a reversed range would sort and merge into nonsense. Under the lock it resolves the companion with getCacheFile(id, fileName.concat(".nfo")), the same way isCached does. It returns false when that gives null. It creates the parent directory with mkdirs when the directory is missing, and returns false if that fails. It then parses whatever is already stored, appends the new range, merges and writes. I copy the parsed list into a new ArrayList before appending, so the method does not rely on parseNfoEntries handing back a mutable list.

I considered simply appending a line to the file and letting the next readNfoEntries merge it. That would be cheaper per call. But it leaves the file unmerged until someone reads it, and it would append without a leading separator when the file does not end in one. Rewriting the merged set keeps the file in the same shape readNfoEntries leaves it in. Each .nfo holds few lines, so the cost is small. I also rejected adding a new listener callback. CacheFileListener is defined elsewhere, and recording is not a file access in the sense isCached reports.

Once ranges can be recorded piece by piece, the handling of -1 matters much more. A downloader that does not know the total length will record an open-ended tail such as "100:-1" after an earlier "0:300". Today mergeRanges sorts these, probably by start first, and sees that the previous end 300 is at least 100. It then joins them with Math.max(300, -1), which is 300, so the stored result is "0:300" and the open end is lost. Later requests past byte 300 would be refused even though the tail was recorded. With the fix, an overlapping or touching range whose end is -1 gives a joined end of -1. The same input becomes "0:-1". "0:100" with "100:-1" becomes "0:-1" as well, while "0:99" with "500:-1" stays as two ranges, because the start test is unchanged.

The other half of mergeRanges' -1 rule stays as it is. When the last kept range already ends at -1, later ranges are dropped, because they are covered. Recording "500:-1" and then "600:700" therefore still stores only "500:-1". I update the mergeRanges javadoc and the inline example comment so they state that -1 counts as larger than any other end.

isCached has the matching problem. It returns true as soon as the first merged range ends at -1, whatever its start. If the stored ranges are only "100:-1" and the file is long enough, a request for bytes 0 to 50 answers true today, although nothing before byte 100 was ever recorded. With recordDownloadedRange, a tail-only record becomes an ordinary state, so this shortcut would make selectVariant treat partial files as complete. I remove the shortcut and fold -1 into the loop. A range covers the request when its start is at most start and its end is either -1 or at least end.

For the common "0:-1" entry the answer is unchanged. Every request with a start of zero or more is covered, and selectVariant always passes 0L. The change shows only for open ranges that begin after the requested start. For "100:-1", a request from 200 to 300 is still true, while 0 to 50 becomes false. The earlier checks in isCached, namely existence, non-zero length, the touch of the modification time, the listener call and the file.length() < end rejection, are untouched. The javadoc gains a sentence describing the -1 rule.

The class header comment lists the methods that lock the object, and it describes the .nfo file as something only read. Both become incomplete, so I extend the header to mention that recordDownloadedRange adds ranges and also takes the lock. The setListener comment refers only to isCached and clearCache reading the listener. That stays true, because the new method does not touch the listener.

Several edge cases need a decision. writeNfoEntries with an empty list would write an empty file, but the recording path always has at least one range, and readNfoEntries never calls it with an empty parse result unless every line was malformed. That case matches today's behaviour, where an all-garbage file is rewritten empty. When no directory resolves, getCacheFile gives null and recording returns false rather than throwing, consistent with how the other lookups degrade. The recursive directory removal in deleteEntry is unaffected. It filters by file name, and an .nfo created by recording is removed along with its media file, as before.

One behaviour a caller of readNfoEntries could notice comes from the merge fix. A stored "0:300" plus "100:-1" now reads back as "0:-1" instead of "0:300", and the file is rewritten that way. That is the intended correction, and the text format on disk stays the same: plain "start:end" lines with the platform separator. No stored data needs migrating, since older files parse exactly as before.

Tests should pin down several cases. Recording "0:99" and then "100:200" must leave the two ranges, each on its own line, and isCached(0, 150) must stay false. Recording "0:300" and then "100:-1" must leave the single line "0:-1". Recording "500:-1" and then "600:700" must leave only "500:-1". With "100:-1" stored and a long enough file, isCached must be true for 200 to 300 and false for 0 to 50. A negative start, or an end below start other than -1, must throw. A null cache directory must make recording return false without creating anything.

@@ -1,10 +1,12 @@
 /*
  * Manages a per-id directory of downloaded HLS files. Each media file may have a companion file
- * with ".nfo" appended, holding "start:end" byte ranges; isCached requires the file to be long
- * enough and one merged range to cover the request. selectVariantName connects the pieces: it
- * reads the cached master playlist named by getCacheEntry, parses its variants, and picks one
- * whose media playlist and media file are fully cached. selectVariantName, clearCache, isCached
- * and deleteEntry lock this object, and their nested synchronized calls reenter the same monitor.
+ * with ".nfo" appended, holding "start:end" byte ranges that recordDownloadedRange adds to as
+ * downloads finish; an end of -1 marks a range that runs to the end of the file. isCached
+ * requires the file to be long enough and one merged range to cover the request.
+ * selectVariantName connects the pieces: it reads the cached master playlist named by
+ * getCacheEntry, parses its variants, and picks one whose media playlist and media file are fully
+ * cached. selectVariantName, clearCache, isCached, deleteEntry and recordDownloadedRange lock this
+ * object, and their nested synchronized calls reenter the same monitor.
  * Every path resolves through getCacheDirectory, so a null directory makes lookups return null or
  * false.
  */
@@ -181,6 +183,20 @@
     public static List readNfoEntries(File file) throws IOException {
         // A missing or zero-length file returns an empty list and is neither read nor rewritten.
         if (file.exists() && file.length() != 0L) {
+            List merged = mergeRanges(parseNfoEntries(file));
+            writeNfoEntries(file, merged);
+            return merged;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Parses the "start:end" lines of an .nfo file as they stand, without merging or rewriting
+     * them. A missing or zero-length file gives an empty list.
+     */
+    static List parseNfoEntries(File file) throws IOException {
+        ArrayList ranges = new ArrayList<>();
+        if (file.exists() && file.length() != 0L) {
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
             ArrayList lines = new ArrayList<>();
@@ -200,7 +216,6 @@
                 }
             }
             reader.close();
-            ArrayList ranges = new ArrayList<>();
             int size = lines.size();
             int index = 0;
             while (index < size) {
@@ -219,23 +234,53 @@
                 }
             }
             ranges.toString();
-            // The merged ranges overwrite the file, one per line, joined by the platform line
-            // separator. Reading therefore also rewrites the file, so isCached writes to disk each
-            // time it reaches this step.
-            Iterable merged = mergeRanges(ranges);
-            ArrayList serialized = new ArrayList<>();
-            for (i5.c_2 range : (Iterable<i5.c_2>) merged) {
-                Object start = range.a;
-                Object end = range.b;
-                serialized.add(start + ":" + end);
-            }
-            merged.toString();
-            String separator = System.lineSeparator();
-            Intrinsics.checkNotNullExpressionValue(separator, "lineSeparator(...)");
-            FilesKt.writeText(file, CollectionsKt.joinToString(serialized, separator, "", "", -1, "...", null), Charsets.UTF_8);
-            return CollectionsKt.toList(merged);
-        }
-        return CollectionsKt.emptyList();
+        }
+        return ranges;
+    }
+
+    /**
+     * Overwrites an .nfo file with the given ranges, one per line, joined by the platform line
+     * separator. readNfoEntries calls this after every read, so isCached writes to disk each time
+     * it reaches that step.
+     */
+    static void writeNfoEntries(File file, List ranges) {
+        ArrayList serialized = new ArrayList<>();
+        for (i5.c_2 range : (Iterable<i5.c_2>) ranges) {
+            Object start = range.a;
+            Object end = range.b;
+            serialized.add(start + ":" + end);
+        }
+        ranges.toString();
+        String separator = System.lineSeparator();
+        Intrinsics.checkNotNullExpressionValue(separator, "lineSeparator(...)");
+        FilesKt.writeText(file, CollectionsKt.joinToString(serialized, separator, "", "", -1, "...", null), Charsets.UTF_8);
+    }
+
+    /**
+     * Records that bytes start to end of fileName are downloaded by adding the range to the
+     * file's .nfo companion, creating the id's directory when needed, and storing all ranges
+     * merged. end may be -1 for a range that runs to the end of the file. Returns false when no
+     * directory resolves or it cannot be created, and true once the ranges are written.
+     */
+    public final boolean recordDownloadedRange(long id, String fileName, long start, long end) throws IOException {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (start < 0L || (end != -1L && end < start)) {
+            throw new IllegalArgumentException("Invalid range " + start + ":" + end);
+        }
+        synchronized (this) {
+            File infoFile = getCacheFile(id, fileName.concat(".nfo"));
+            if (infoFile == null) {
+                return false;
+            }
+            File parentFile = infoFile.getParentFile();
+            if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                return false;
+            }
+            ArrayList ranges = new ArrayList<>(parseNfoEntries(infoFile));
+            ranges.add(new i5.c_2(start, end));
+            writeNfoEntries(infoFile, mergeRanges(ranges));
+            return true;
+        }
     }
 
     /**
@@ -381,7 +426,8 @@
      * Any existing file with content gets a new modification time and a listener call, even when
      * the answer ends up false. The file must be at least end bytes long, and a single merged
      * range must then cover start to end. Example: with separate ranges 0:99 and 100:200, a
-     * request for 0 to 150 fails.
+     * request for 0 to 150 fails. A range ending at -1 covers everything from its own start, so
+     * 100:-1 answers a request for 200 to 300 but not one for 0 to 50.
      */
     public final boolean isCached(long id, String fileName, long start, long end) throws IOException {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -407,14 +453,12 @@
                     if (ranges.isEmpty()) {
                         return false;
                     }
-                    // A first range ending at -1 counts as covering any request
-                    if (((Number) ((i5.c_2) ranges.get(0)).b).longValue() == -1L) {
-                        return true;
-                    }
                     for (i5.c_2 range : (List<i5.c_2>) ranges) {
                         long rangeStart = ((Number) range.a).longValue();
                         long rangeEnd = ((Number) range.b).longValue();
-                        if (rangeStart <= start && rangeEnd >= end) {
+                        // A range ending at -1 runs to the end of the file, so only its start
+                        // has to reach the request
+                        if (rangeStart <= start && (rangeEnd == -1L || rangeEnd >= end)) {
                             return true;
                         }
                     }
@@ -450,8 +494,9 @@
     }
 
     /**
-     * Sorts the ranges and merges overlapping ones; once a range ending at -1 is reached, no
-     * further ranges are kept.
+     * Sorts the ranges and merges overlapping ones. An end of -1 is open-ended, so a join with a
+     * range ending at -1 ends at -1 too, and once the last kept range ends at -1, no further
+     * ranges are kept.
      */
     public static List mergeRanges(List ranges) {
         w5.l_2[] selectors = {ih.a, jh.a};
@@ -464,13 +509,16 @@
             }
             if (((Number) ((i5.c_2) r_2.h(1, merged)).b).longValue() != -1L) {
                 // Ranges that touch or overlap are joined, with the smaller start and the larger
-                // end. For example, 0:100 with 50:300 gives 0:300 and 0:100 with 100:200 gives
-                // 0:200, while 0:99 followed by 100:200 stays as two ranges.
+                // end, where an end of -1 counts as larger than any other. For example, 0:100 with
+                // 50:300 gives 0:300, 0:100 with 100:200 gives 0:200 and 0:300 with 100:-1 gives
+                // 0:-1, while 0:99 followed by 100:200 stays as two ranges.
                 if (((Number) ((i5.c_2) r_2.h(1, merged)).b).longValue() >= ((Number) range.a).longValue()) {
+                    long rangeEnd = ((Number) range.b).longValue();
+                    long joinedEnd = rangeEnd == -1L ? -1L
+                            : Math.max(((Number) ((i5.c_2) r_2.h(1, merged)).b).longValue(), rangeEnd);
                     merged.set(merged.size() - 1,
                             new i5.c_2(Math.min(((Number) ((i5.c_2) r_2.h(1, merged)).a).longValue(),
-                            ((Number) range.a).longValue()),
-                            Math.max(((Number) ((i5.c_2) r_2.h(1, merged)).b).longValue(), ((Number) range.b).longValue())));
+                            ((Number) range.a).longValue()), joinedEnd));
                     continue;
                 }
                 merged.add(range);
